A parsed VAST extension can be built and compared, but its contents cannot be read: the only way to see the type, attributes, text or raw XML is to pick apart the printed form. Code holding a wrapper's extensions should be able to read all four parts, tell whether an extension is of a given type, and look up a single attribute by name. The entry is described as immutable, so what it hands out must be read-only and must not change if the map passed in at construction is modified later. Existing construction calls must keep working.

VastExtension is meant to carry what a VAST document puts in an extension: a type, attributes, text and raw XML. The constructor stores all four, the attribute map sits in a private field, and the class has no method that hands any of the four back. The one place where they come out together is the string that starts with VastExtension(type=, which is meant for people and not for code. An extension can therefore travel through the program without anything being able to act on it.

That matters because extensions really are collected. VastParser creates them with a type and a value, and VastWrapper keeps a list of them. Whoever walks that list will probably want to pick the entries of a type it understands and then read the value or an attribute. Today such code would have to parse the printed form, which breaks as soon as a value contains a comma or a closing bracket.

The basic part is a plain accessor for each of the four fields. I name them in the getter style, so they work as ordinary methods from Java and as properties from Kotlin. Each returns the field as it stands: a missing type, value or raw XML comes back as null, with no substitute text. Turning null into an empty string would blur the difference between an extension that had no text and one whose text was empty, and the nullable annotations should tell callers which case to handle.

Returning the map brings up a second problem. The header calls the entry immutable, yet the constructor assigns the caller's map directly to the field. While the map could not be fetched, only the code that built the extension could disturb it. Once it can be fetched, every reader would hold a live, possibly mutable map, and one reader could alter what the next one sees. As the header says that hashing covers the map, such a change would also move the hash of an entry already sitting in a hash set.

I fix that in the constructor by copying into a LinkedHashMap and wrapping the copy with Collections.unmodifiableMap. Wrapping alone is not enough, since the caller's later changes would still show through the view. Copying inside the accessor would protect readers but allocate on every read and leave the construction side open. A LinkedHashMap keeps the iteration order of the source, so the attributes print in the order in which the caller's map lists them; a plain HashMap could shuffle them. The null check stays ahead of the copy, so a null map is still rejected there, with the same parameter name.

Take a map holding id=7 that is passed in, after which the caller puts event=start into it. Under the present lines the extension prints attributes={id=7, event=start}, because it shares the map. Under the new lines it prints attributes={id=7}, getAttribute("id") gives "7" and getAttribute("event") gives null. Calling put on the result of getAttributes throws UnsupportedOperationException. Code that relied on filling the map after construction would notice the difference; the stated immutability argues against that use, but it is worth checking for.

Now take the parser's kind of call, with type "waterfall", value "3" and mask 10. Bits 2 and 8 are set, so the map becomes empty and rawXml null, just as the comment in the mask constructor describes. The printed form is VastExtension(type=waterfall, attributes={}, value=3, rawXml=null) before and after. What is new is that getType returns "waterfall", getValue returns "3", getAttributes is empty and getRawXml is null.

On top of the getters I add two small helpers for the questions a reader of a list asks. hasType compares exactly, so "waterfall" matches and "Waterfall" does not. Ignoring case would be a guess about what ad servers mean, and a caller who wants that can still compare getType itself. An extension without a type matches only null, which makes the check safe on untyped entries. getAttribute returns null for a name that is absent, so callers need not touch the map for a single lookup.

A test should pin down the four accessors for a fully populated extension and for one built with mask 10. It should change the source map after construction and expect the extension's attributes, equality and hash to hold still, and it should expect a write through getAttributes to fail. Attribute order deserves a case with several entries, and hasType needs the matching, differently cased and null variants. The comments on the class and on the attribute field gain the copying rule, since a later reader might otherwise take the copy for waste and drop it.

@@ -2,10 +2,13 @@
  * Immutable extension entry: an optional type, a required map of attributes, an optional text
  * value and optional raw XML text. Equality and hashing cover all four fields, with the map
  * compared by its entries through Map.equals. A mask-driven constructor supplies null, or an empty
- * map, for any argument whose bit is set.
+ * map, for any argument whose bit is set. The attributes are copied on construction, so nothing
+ * the accessors return can change afterwards.
  */
 package ads.vast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +23,8 @@
 
     /**
      * Never null. An empty map means no attributes, and it is also the default the mask
-     * constructor picks.
+     * constructor picks. This is a read-only copy of the map given to the constructor, in the
+     * same iteration order, so it is safe to hand out.
      */
     @NotNull
     private final Map<String, String> attributes;
@@ -34,7 +38,8 @@
     public VastExtension(@Nullable String type, @NotNull Map<String, String> attributes, @Nullable String value, @Nullable String rawXml) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         this.type = type;
-        this.attributes = attributes;
+        // Copy first, then wrap: a bare wrapper would still show the caller's later changes.
+        this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
         this.value = value;
         this.rawXml = rawXml;
     }
@@ -68,6 +73,44 @@
         return "VastExtension(type=" + type + ", attributes=" + attributes + ", value=" + value + ", rawXml=" + rawXml + ")";
     }
 
+    /** The type of the extension, or null if it has none. */
+    @Nullable
+    public String getType() {
+        return this.type;
+    }
+
+    /** All attributes by name. The map is read-only and empty if there are none. */
+    @NotNull
+    public Map<String, String> getAttributes() {
+        return this.attributes;
+    }
+
+    /** The text value, or null if there is none. */
+    @Nullable
+    public String getValue() {
+        return this.value;
+    }
+
+    /** The raw XML text, or null if it was not kept. */
+    @Nullable
+    public String getRawXml() {
+        return this.rawXml;
+    }
+
+    /**
+     * Tells whether this extension is of the given type. The comparison is exact, including case,
+     * and an extension without a type matches only null.
+     */
+    public boolean hasType(@Nullable String type) {
+        return Intrinsics.areEqual(this.type, type);
+    }
+
+    /** The value of the named attribute, or null if the extension does not carry it. */
+    @Nullable
+    public String getAttribute(@NotNull String name) {
+        return this.attributes.get(name);
+    }
+
     // Bits in mask mark the arguments that take their default value.
     public VastExtension(String type, Map attributes, String value, String rawXml, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 select defaults for type, attributes, value and rawXml, in that
